The list of users found for a transfer only shows them. Nothing records which one the user taps, so the screen has no reliable way to remember the chosen recipient. It also cannot show that choice: a row looks the same whether it is picked or not. Before money moves, the user should see exactly one recipient clearly marked, and the screen should be able to read back that person. That choice must not survive into a fresh result list, where the same index would point at someone else.

Right now the adapter is a pure display list. It builds each row in code: a square head picture, then a vertical block with the name over the phone number. A ViewHolder on the row's tag keeps the three views, and the reuse branch only rebinds data. There is no state in the adapter beyond the context and the list of TramferBean objects. So "which row did the user pick" has to live somewhere else. It is also never shown, because getView draws every row identically.

For a transfer screen that is the missing piece. The activity builds the adapter with new TramsferAdapter(this, beans). It probably reacts to item clicks and then needs to know the target user when the user confirms. Without a notion of selection in the adapter, the click handler has to keep an index on its own. The list then has no way to reflect it, since the row appearance is decided entirely inside getView.

I want the adapter to own a single selected position. It starts as a public NO_SELECTION constant of -1, so callers can compare against it and clear the choice by passing it in. setSelectedPosition stores the position and calls notifyDataSetChanged so visible rows redraw. getSelectedPosition and getSelectedBean let the screen read the choice back. getSelectedBean returns the TramferBean or null, which is what a confirm button actually needs. Anything outside 0 to getCount() minus one is turned into NO_SELECTION rather than stored. A negative index other than -1 would otherwise make getSelectedBean throw from beans.get.

I could lean on ListView's own choice mode and setItemChecked instead. That keeps the state in the list view, not the adapter. But these rows are plain LinearLayouts, not Checkable, so checked state would not reach the row's look without an activated-state background or a custom Checkable layout. The activity would also have to map the checked position back to a bean itself. Keeping the index next to the list it indexes is simpler. The highlight is then drawn in the same place that already binds name and phone.

The visual has two parts. One is a light blue tint on the whole row, a translucent Color.argb value. The other is a check mark TextView at the right edge, which gives a second cue that does not depend on colour alone. The text block currently joins the row with plain addView, so it is only as wide as its content. For the mark to sit at the right edge, the text block now gets LinearLayout.LayoutParams with width 0 and weight 1 and takes the free width. The mark, holding "\u2713" at 20sp in the accent colour, comes after it. When a row is not selected I hide the mark with INVISIBLE rather than GONE. That way the text column keeps the same width on every row, and long names wrap at the same point whether or not the row is picked.

Recycling is the main edge case, and the existing comment about the head picture already points at it. A recycled row still carries whatever it showed before. If only the selected row got the tint, a reused convertView that was once selected would keep the blue background on some unrelated user. So the bind step sets both the background and the mark's visibility on every call. The background is either the tint or Color.TRANSPARENT, and the mark is either VISIBLE or INVISIBLE. I use transparent rather than a solid white so the list's own pressed-state selector, which is drawn behind the children by default, still shows through on unselected rows.

The second edge case is the data changing under the choice. A selected index only means something for the list it was made against. So I add setBeans, which swaps the list, resets the selection to NO_SELECTION and notifies. A new search result then starts with nothing picked instead of silently moving the mark to whoever now sits at that index. The constructor and its signature stay as they are, so the activity's existing call still compiles and behaves the same. The list also still starts with no row picked. One path remains: the activity probably mutates its own beans list and calls notifyDataSetChanged directly. That path keeps the old index, because the adapter cannot tell that the content changed. getSelectedBean at least guards against the list having shrunk below the choice by checking against getCount(). The activity still has to be checked for that pattern, and moved to setBeans or setSelectedPosition(NO_SELECTION) where it refills.

Beyond the new methods, the header comment has to mention the check mark and the selection. The ViewHolder gets a fourth field, tv_check, which the reuse branch reads back through the tag like the others. getCount, getItem and getItemId are untouched, and so is the head picture call.

To make it concrete, take three found users. Today, after the user taps the second one, getView draws all three rows the same and the adapter has nothing to say about the choice. With the change, the click handler calls setSelectedPosition(1). Rows 0 and 2 bind with a transparent background and an invisible mark, row 1 binds with the tint and a visible check, and getSelectedBean() returns beans.get(1). If something passes setSelectedPosition(5) on that three-item list, the stored value becomes -1, every row shows unselected and getSelectedBean() returns null. It does not end up calling get(5) on a list of size three.

A test should pin down four things. First, the range clamping for -1, 0, the last index and getCount(). Second, that getSelectedBean returns null with no selection and with a null list, since getCount() already yields 0 there. Third, that setBeans clears a previous choice. Fourth, that binding a recycled view first as selected and then as unselected leaves it transparent with the mark invisible.

@@ -1,6 +1,8 @@
 /*
  * Lists TramferBean users, each row built in code as a square head picture beside a name line over
- * a phone line; the three views sit in a ViewHolder so recycled rows only get new data.
+ * a phone line, with a check mark at the right edge; the views sit in a ViewHolder so recycled rows
+ * only get new data. One row at a time can be chosen as the transfer target, shown by a tinted row
+ * and a visible check mark.
  */
 package com.gs.adapter;
 
@@ -23,16 +25,56 @@
 import java.util.List;
 
 /**
- * Users found for a transfer: head picture, name and phone number.
+ * Users found for a transfer: head picture, name and phone number, with one chosen recipient.
  */
 public class TramsferAdapter extends BaseAdapter {
 
+	/** Position value meaning no row is chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private static final int SELECTED_BG = Color.argb(0x33, 0x21, 0x96, 0xF3);
+	private static final int CHECK_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
 	private Context context;
 	private List<TramferBean> beans;
+	// The row picked as the transfer target, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 	public TramsferAdapter(Context context, List<TramferBean> beans) {
 		this.context = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * Replaces the listed users. The old choice pointed into the old list, so it is dropped.
+	 */
+	public void setBeans(List<TramferBean> beans) {
+		this.beans = beans;
+		selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at position as the transfer target; a position outside the list clears the
+	 * choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The chosen user, or null when nothing is chosen or the list has shrunk below the choice.
+	 */
+	public TramferBean getSelectedBean() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return beans.get(selectedPosition);
 	}
 
 	@Override
@@ -80,7 +122,13 @@
 			holder.tv_tel.setTextColor(Color.GRAY);
 			texts.addView(holder.tv_name);
 			texts.addView(holder.tv_tel);
-			row.addView(texts);
+			// The text block takes the free width, which pushes the check mark to the right edge.
+			row.addView(texts, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			holder.tv_check = new TextView(context);
+			holder.tv_check.setText("\u2713");
+			holder.tv_check.setTextColor(CHECK_COLOR);
+			holder.tv_check.setTextSize(20);
+			row.addView(holder.tv_check);
 			convertView = row;
 			// The holder rides on the row's tag, which the reuse branch reads back.
 			convertView.setTag(holder);
@@ -93,11 +141,16 @@
 		ImgUtil.imgHead(bean.getPICNAME(), holder.iv_head, R.drawable.myself_head_img1);
 		holder.tv_name.setText(bean.getUser_name());
 		holder.tv_tel.setText(bean.getN_tel());
+		// Tint and mark are both set on every bind, since a recycled row may still carry the
+		// selected look of the row it showed before. INVISIBLE keeps the text column width steady.
+		boolean selected = position == selectedPosition;
+		convertView.setBackgroundColor(selected ? SELECTED_BG : Color.TRANSPARENT);
+		holder.tv_check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
 	class ViewHolder {
 		ImageView iv_head;
-		TextView tv_name, tv_tel;
+		TextView tv_name, tv_tel, tv_check;
 	}
 }
